When the server refuses a like or unlike request, the error text handed to observers is often useless. If the error body is empty or is not the JSON we expect, such as an HTML page from a proxy, observers get the parser's or runtime's internal exception text. If there is no usable body and the status message is empty, they get an empty error. Both calls should always report a readable message: the server's own when it gives one, otherwise the HTTP status message, otherwise "Something went wrong". Blank texts should count as missing. Server messages that arrive properly today must stay the same.

Both likeApi and disLikeApi handle a refused request in the same way. They read the error body as a string, and if that string is not null they parse it into an ErrorResponse and post its message. Only when the string is null do they reach the elvis branch, which posts response.message() or "Something went wrong". The order of preference is sensible, but each step assumes that whatever it finds is usable, and for error responses that is a weak assumption.

The first weak spot is the parse. The let block runs for any non-null string, including an empty one and one that is not JSON at all. When fromJson throws, control leaves the else branch entirely and lands in the outer catch, which posts ex.localizedMessage. The status message was available the whole time, but nothing goes back to it. The observer is left with a sentence meant for a developer, and since this LiveData is the channel for reporting outcomes, that sentence probably ends up in front of the user.

The second weak spot is the null checks. response.message() hardly ever comes back as null; when the server sends no reason phrase, which is the normal case over HTTP/2, it is an empty string. The elvis operator lets an empty string through, so the general text is practically never used and observers can receive an Error with nothing in it. The same applies to a server message that is present but blank: it is posted as it stands.

Take a 502 whose body is an HTML page starting with <html> and whose status message is "Bad Gateway". Under the present lines Gson rejects the page, the catch runs, and the posted text is Gson's complaint, something about expecting an object but finding a string. Under the new lines the rejection is caught where the parsing happens, the body counts as having no message, and the observer gets "Bad Gateway". If the status message is empty as well, the result is "Something went wrong".

Now take a 500 with a zero-length body. Gson does not throw for an empty string; it returns null. The present code puts that into a non-null ErrorResponse and then needs its message, so it ends in a null pointer failure, and the outer catch posts that failure's text or "Unknown error". In the new code the parsed value is declared nullable and read with a safe call, so it simply yields no message and the choice moves on to the status. A body such as {"message":"Already liked"} gives "Already liked" both before and after.

I want the decision in one private function that takes the error body and the status message and returns a String. Patching each else branch in place would also work, but the two are copies of each other, and adding the same try, null handling and blank checks to both makes it easy for them to drift apart. Passing two strings instead of the whole response keeps the function free of Retrofit types and lets the rule read as a plain order of preference. I am not merging the two request methods, because that goes beyond the problem at hand.

Inside the function I catch JsonParseException only. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers malformed bodies and bodies of the wrong shape without hiding unrelated faults. Anything unexpected still reaches the outer catch, because the function is called from within the same try. Another option is to replace the text in the outer catch with a general one, but that block also handles network failures, whose messages say something worth keeping, and it no longer has the response at hand to fall back on.

A null error body needs no branch of its own, since fromJson returns null for a null string. That case includes a successful status without a body, which these methods treat as an error. It still reports the status message, so a bare 200 with "OK" continues to post "OK"; odd as that reads, it is a separate question and I leave it alone. With a blank status message it now gets the general text.

The comment in the first catch says that parsing failures end there. That stops being true for error bodies, though a success body that cannot be converted still fails inside the API call and does arrive there, so the comment has to say exactly that. The comment in the else branch describing the old fallthrough goes, and the header gains a sentence on how the message is picked. LikeViewModel calls both methods with a LikeRequest, and neither the signatures nor the type of the LiveData change, so it needs no adjustment.

Tests should pin the text of the last posted Error for both methods, using a fake ApiInterface: a valid body with a message, an HTML body with a status message, an empty body with a status message, a JSON object lacking the message, a blank message, and an unusable body together with an empty status message. The first must yield the server's text unchanged, the last "Something went wrong", and the others the status message. A thrown network exception should still give its own localized message, which guards against the fallback spreading into the outer catch.

@@ -2,12 +2,14 @@
  * Sends like and unlike requests for a wallpaper and reports each call's progress and outcome
  * through one LiveData. Each method posts Loading, runs the request on the IO dispatcher, then
  * posts Success with the body or Error with a message. Both methods write to the same LiveData, so
- * observers cannot tell which call produced a result.
+ * observers cannot tell which call produced a result. When the server refuses a request, the message
+ * is the one in the error body, else the HTTP status message, else a general text.
  */
 package com.solvarex.wallpaper.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvarex.wallpaper.model.CommonResponse
 import com.solvarex.wallpaper.model.ErrorResponse
@@ -36,24 +38,11 @@
                 like.postValue(ApiResponse.Success(response.body()!!))
             } else {
                 val errorBody = response.errorBody()?.string()
-                // This runs only when an error body exists; otherwise the elvis branch falls back
-                // to the HTTP status message. A body that is not valid ErrorResponse JSON makes
-                // fromJson throw, and the catch below posts that as an Error.
-                errorBody?.let {
-                    val gson = Gson()
-                    val errorType = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse = gson.fromJson(it, errorType)
-                    like.postValue(
-                        ApiResponse.Error(
-                            errorResponse.message
-                        )
-                    )
-
-                } ?: like.postValue(ApiResponse.Error(response.message() ?: "Something went wrong"))
-
+                like.postValue(ApiResponse.Error(refusalMessage(errorBody, response.message())))
             }
         } catch (ex: Exception) {
-            // Network and parsing failures alike end here, so no Exception reaches the caller.
+            // Network failures and success bodies that cannot be parsed end here, so no Exception
+            // reaches the caller. Unreadable error bodies are handled in refusalMessage.
             like.postValue(ApiResponse.Error((ex.localizedMessage ?: "Unknown error")))
         }
     }
@@ -72,21 +61,31 @@
                 like.postValue(ApiResponse.Success(response.body()!!))
             } else {
                 val errorBody = response.errorBody()?.string()
-                errorBody?.let {
-                    val gson = Gson()
-                    val errorType = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse = gson.fromJson(it, errorType)
-                    like.postValue(
-                        ApiResponse.Error(
-                            errorResponse.message
-                        )
-                    )
-
-                } ?: like.postValue(ApiResponse.Error(response.message() ?: "Something went wrong"))
-
+                like.postValue(ApiResponse.Error(refusalMessage(errorBody, response.message())))
             }
         } catch (ex: Exception) {
             like.postValue(ApiResponse.Error((ex.localizedMessage ?: "Unknown error")))
         }
     }
+
+    /**
+     * Picks the text to report for a refused request. Blank texts count as missing, because the
+     * status message is an empty string when the server sends no reason phrase.
+     */
+    private fun refusalMessage(errorBody: String?, statusMessage: String?): String {
+        val bodyMessage = try {
+            val errorType = object : TypeToken<ErrorResponse>() {}.type
+            // fromJson returns null for a null or empty body.
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, errorType)
+            errorResponse?.message
+        } catch (ex: JsonParseException) {
+            // The body is not ErrorResponse JSON, for example an HTML page from a proxy.
+            null
+        }
+        return when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            !statusMessage.isNullOrBlank() -> statusMessage
+            else -> "Something went wrong"
+        }
+    }
 }
